Removing a favourited position from the list can go wrong at the edges. If the index handed to removeItem does not match a held row, for example after the list was reloaded with fewer rows, the removal throws and takes the screen down. If the last row is removed, the fragment keeps showing an empty content area instead of the same empty state that an empty load shows. The host also keeps believing positions are held until the next resume. Removal should ignore indices outside the list, and emptying the list should look and report the same as loading an empty one.

removeItem checks that jobs is non-null and non-empty and that the adapter exists. It then turns -1 into selectedPosition and calls jobs.remove with the result. Nothing checks that this index lies inside the list. Any value other than -1 is used as given. If the host passes an index that was right for an earlier list, and the visibility reload or a pull has since replaced jobs with fewer rows, ArrayList.remove throws IndexOutOfBoundsException. The same happens for a negative value other than -1.

The second gap comes after a removal that succeeds. removeItem only calls setData and notifyDataSetChanged. When the list becomes empty, contentView stays visible with an empty ListView, and the error layout with its retry image stays hidden. The load path handles zero rows differently: onSuccess checks whether jobs holds rows and otherwise hides the content and shows errorViewLayout. A list emptied by removal therefore looks unlike a list that loaded empty.

The file's header says removeItem and onResume keep the host callback in step with how many rows are held. Only onResume does that today. After the last row is removed, the host keeps the true it was given at the last resume until the activity resumes again. Whatever it drives from that flag, such as an edit control, stays live over an empty list.

Take one row held and removeItem(0). Today jobs becomes empty, the empty list stays on screen, the error layout stays hidden, and setPositionHasData is not called. With three rows held and removeItem(5), today's code throws. After the change, the first case shows the error layout and tells the host false. The second case does nothing, and the three rows, the views and the callback stay as they are. removeItem(-1) with two rows and selectedPosition at 0 still removes row 0, as before.

To do this I resolve the index once, after the existing early-out for an empty list or a missing adapter, and return quietly when it is below 0 or not below jobs.size(). I return quietly rather than throw or toast because a stale removal request carries no useful message for the user, and the visibility reload refetches the list anyway. The -1 meaning stays as it is. selectedPosition is still never assigned here, so -1 still means row 0 when rows are held. Its comment gains a line saying an out-of-range value is ignored.

For the view state I don't want a second copy of onSuccess's visibility block. I move that block into a private helper and call it from onSuccess, which then does exactly what it did before, and from removeItem after the adapter is notified. The two paths can then never disagree about what an empty list looks like. The comment above the call in onSuccess still describes it correctly, so it stays.

For the host I pull onResume's if/else into a helper that passes jobs != null && jobs.size() > 0 to setPositionHasData. onResume calls it and keeps its lack of a null check, so its contract, with setCallback needed before resume, does not change. removeItem did not touch the callback before and so could not throw for a missing one. To keep it from gaining a new NullPointerException, it calls the helper only when callback is set. CollectActivity sets the callback right after constructing the fragment, so in practice the host is always told.

I considered telling the host from onSuccess as well, so a load that comes back empty updates it at once. That goes beyond removal and changes when the host hears from the fragment, so I leave loads as they are. I also leave the paging alone. Removing a row does not move pageIndex, which matches how the list behaves today.

A test should hold three rows and check that removeItem(3), removeItem(-2) and removeItem(-1) with an out-of-range selectedPosition neither throw nor change the list. It should check that removeItem(1) leaves two rows with the content visible and reports true to the callback. It should remove the last remaining row and check that the error layout is visible, the content is gone and setPositionHasData(false) was received. One more case should call removeItem with no callback set and confirm it doesn't throw. Finally, onSuccess with zero rows on page 0 should still end with the error layout showing, to show that the shared helper left the load path unchanged.

@@ -41,7 +41,8 @@
     @ViewInject(R.id.collect_list)
     ListView listView;
     /**
-     * Index removed when removeItem gets -1. Nothing in this class assigns it, so it is 0.
+     * Index removed when removeItem gets -1. Nothing in this class assigns it, so it is 0. When
+     * no held row sits at this index, removeItem(-1) does nothing.
      */
     int selectedPosition;
     PositionListAdapter adapter;
@@ -113,12 +114,21 @@
     @Override
     public void removeItem(int position) {
         // Does nothing on an empty list or when the adapter is not built. -1 selects
-        // selectedPosition, and any other value is used as the index.
-        if (jobs != null && jobs.size() > 0 && adapter != null) {
-            jobs.remove(position == -1 ? selectedPosition : position);
-            adapter.setData(jobs);
-            adapter.notifyDataSetChanged();
-        }
+        // selectedPosition, and any other value is used as the index. An index outside the held
+        // rows is ignored rather than thrown.
+        if (jobs == null || jobs.isEmpty() || adapter == null)
+            return;
+        int index = position == -1 ? selectedPosition : position;
+        if (index < 0 || index >= jobs.size())
+            return;
+        jobs.remove(index);
+        adapter.setData(jobs);
+        adapter.notifyDataSetChanged();
+        // Removing the last row swaps the list for the error layout, as an empty load does, and
+        // the host hears at once whether any rows are left.
+        showHeldRows();
+        if (callback != null)
+            reportHasData();
     }
 
     private void requestList(final PullToRefreshLayout pullToRefreshLayout, final int pageIndex, final boolean isShowProgress) {
@@ -170,15 +180,7 @@
                 }
                 // Content is shown when rows exist. Otherwise the error layout with its retry
                 // image is shown.
-                if (jobs != null && jobs.size() > 0) {
-                    contentView.setVisibility(View.VISIBLE);
-                    errorViewLayout.setVisibility(View.GONE);
-                    loadingViewLayout.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                    errorViewLayout.setVisibility(View.VISIBLE);
-                    loadingViewLayout.setVisibility(View.GONE);
-                }
+                showHeldRows();
                 finishRefresh(pullToRefreshLayout, pageIndex);
             }
 
@@ -207,10 +209,7 @@
     public void onResume() {
         super.onResume();
         // Calls the callback without a null check, so setCallback must come before resume.
-        if (jobs != null && jobs.size() > 0)
-            callback.setPositionHasData(true);
-        else
-            callback.setPositionHasData(false);
+        reportHasData();
     }
 
     @Override
@@ -232,6 +231,29 @@
     }
 
     /**
+     * Shows the list when rows are held. Otherwise the error layout with its retry image is shown,
+     * so an emptied list never sits as a blank content view.
+     */
+    private void showHeldRows() {
+        if (jobs != null && jobs.size() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            errorViewLayout.setVisibility(View.GONE);
+            loadingViewLayout.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            errorViewLayout.setVisibility(View.VISIBLE);
+            loadingViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the host whether any rows are held. Calls the callback without a null check.
+     */
+    private void reportHasData() {
+        callback.setPositionHasData(jobs != null && jobs.size() > 0);
+    }
+
+    /**
      * Stops both the refresh and the load-more animation, because either gesture may have started
      * the request.
      */
